The poster code in showHomeBanners is harder to read than its rules warrant. Whether a grade-change poster appears is decided across three nested conditions. They fetch the stored driver config up to three times, and the poster's fields are looked up again on the entity although that object is already at hand. The medal poster's icon and left button also go through two separate private functions that open exactly the same page.

State the grade rule in one place from a single look at the stored config, and give the medal page one way to open. Which posters appear, what they contain and where taps lead must stay the same.

The grade-change branch is entered when meritGradeChangeInfo and its iconUrl are both non-null. Inside it, the code asks userRepository for the stored config twice in one condition, once to check the config and once to check its meritPrivilegeInfo. It then asks a third time to read the grade into local_grade. Two more nested conditions follow: the stored grade must not be 0, and it must differ from the grade in the incoming entity. The rule is really one sentence, but a reader has to assemble it from three levels of nesting.

The repeated lookups are more than noise. Each getDriverCommonConfigInfo call is a separate question to the repository, so the null check and the grade come from different answers. If the third answer were ever null, local_grade would be null, which passes the check against 0 and then differs from any real grade, so the poster would show. I doubt this happens in practice, because the stored config probably does not change during the method. Still, a single read makes the decision rest on one value. It is probably cheaper too, though that depends on how the repository stores the config.

I will keep the stored meritPrivilegeInfo in a local value, storedPrivilegeInfo, through one safe-call chain. A null repository, a null config and a null meritPrivilegeInfo all end up as null there, and all three already mean no poster today. One condition then requires storedPrivilegeInfo to be non-null, its grade to be something other than 0, and that grade to differ from entity.meritPrivilegeInfo?.grade. I hold the privilege object and not just the grade on purpose. With only a grade in hand, a missing privilege object could not be told apart from a missing grade if that field is nullable, and the present code treats those two cases differently.

Take a stored grade of 2 and a new grade of 3. Today local_grade is 2, now_grade is 3, all the conditions hold and the poster shows. With the single condition, 2 is not 0 and 2 is not 3, so it shows again. With a stored grade of 0 and a new grade of 3, the check against 0 fails in both forms and nothing shows. Equal grades, such as 2 and 2, fail the last comparison in both forms.

The less obvious case is an entity that carries meritGradeChangeInfo but no meritPrivilegeInfo. Today now_grade becomes null, and a stored grade of 2 differs from null, so the poster appears. That may look odd, but it is current behaviour and this is a refactor, so I keep the safe call on the incoming side and do not add a null check there. The comparison must also stay ahead of the point where the new entity is saved, and it does, because the read remains at the top of the branch.

The poster builder reaches back through entity.meritGradeChangeInfo with a safe call for each of its eight fields, although the enclosing condition has already shown that the local meritGradeChangeInfo is non-null. Using the local directly passes the same eight values in the same order and drops the suggestion that the object might be missing. The cast of context to FragmentActivity stays inside the condition, so a context of another type still fails only when a poster is about to be built.

On the medal side, openMedalIndex and openMedalIndexLink both open the H5 host followed by medalInfo?.medalIndexLinkUrl, and they differ only in line breaks. I will keep openMedalIndex, have the left button call it, and drop the other function. It is private, so no other file can depend on it. The comment on the remaining function has to say that it serves both the icon and the button. I considered one shared Runnable for both handlers, but a plain function call in each lambda is just as short.

A test should pin the grade rule with stored and new pairs of 2 and 3, 0 and 3, and 2 and 2, plus a missing stored privilege object and a missing incoming one. It should also check that the medal icon and the left button open the same address. Other files call setCardView and adjustPrizeMargin on this object, and neither is affected.

@@ -104,26 +104,23 @@
         if (meritGradeChangeInfo != null && meritGradeChangeInfo.iconUrl != null) {
             // Reads the config saved by the previous call (see the save near the end), so the
             // comparison is old grade against new grade.
-            if (userRepository?.getDriverCommonConfigInfo() != null && userRepository?.getDriverCommonConfigInfo()?.meritPrivilegeInfo != null) {
-                val local_grade = userRepository?.getDriverCommonConfigInfo()?.meritPrivilegeInfo?.grade
-                // A stored grade of 0 skips the poster, as does an equal grade; for example,
-                // stored 2 and new 3 shows it, while stored 0 and new 3 does not.
-                if (local_grade != 0) {
-                    val now_grade = entity.meritPrivilegeInfo?.grade
-                    if (local_grade != now_grade) {
-                        // The context must be a FragmentActivity, or this cast throws.
-                        PosterDialog.Builder((context as FragmentActivity))
-                            .imageUrl(entity.meritGradeChangeInfo?.iconUrl)
-                            .linkUrl(entity.meritGradeChangeInfo?.linkUrl)
-                            .leftTitle(entity.meritGradeChangeInfo?.leftTitle)
-                            .leftBackground(entity.meritGradeChangeInfo?.leftBackground)
-                            .leftJumpUrl(entity.meritGradeChangeInfo?.leftJumpUrl)
-                            .rightTitle(entity.meritGradeChangeInfo?.rightTitle)
-                            .rightBackground(entity.meritGradeChangeInfo?.rightBackground)
-                            .rightJumpUrl(entity.meritGradeChangeInfo?.rightJumpUrl)
-                            .show()
-                    }
-                }
+            val storedPrivilegeInfo = userRepository?.getDriverCommonConfigInfo()?.meritPrivilegeInfo
+            // A stored grade of 0 skips the poster, as does an equal grade; for example,
+            // stored 2 and new 3 shows it, while stored 0 and new 3 does not.
+            if (storedPrivilegeInfo != null && storedPrivilegeInfo.grade != 0 &&
+                storedPrivilegeInfo.grade != entity.meritPrivilegeInfo?.grade
+            ) {
+                // The context must be a FragmentActivity, or this cast throws.
+                PosterDialog.Builder((context as FragmentActivity))
+                    .imageUrl(meritGradeChangeInfo.iconUrl)
+                    .linkUrl(meritGradeChangeInfo.linkUrl)
+                    .leftTitle(meritGradeChangeInfo.leftTitle)
+                    .leftBackground(meritGradeChangeInfo.leftBackground)
+                    .leftJumpUrl(meritGradeChangeInfo.leftJumpUrl)
+                    .rightTitle(meritGradeChangeInfo.rightTitle)
+                    .rightBackground(meritGradeChangeInfo.rightBackground)
+                    .rightJumpUrl(meritGradeChangeInfo.rightJumpUrl)
+                    .show()
             }
         } else {
             val medalInfo = entity.medalInfo
@@ -159,7 +156,7 @@
                         })
                     .onLeftButtonClick(
                         Runnable {
-                            openMedalIndexLink(entity)
+                            openMedalIndex(entity) //点击按钮
                         })
                     .show()
             }
@@ -182,18 +179,9 @@
         setupActivityEntry(entity, mRlActivity, mIvActivityIcon, mIvActivityClose, context)
     }
 
-    /** 打开勋章主页（点击勋章图标） */
+    /** 打开勋章主页（点击勋章图标或按钮） */
     private fun openMedalIndex(driverCommonConfigEntity: DriverCommonConfigEntity) {
         UriRouter.open(Uri.parse(UrlConfig.getH5HostUrl() + driverCommonConfigEntity.medalInfo?.medalIndexLinkUrl))
-    }
-
-    /** 打开勋章主页（点击按钮） */
-    private fun openMedalIndexLink(driverCommonConfigEntity: DriverCommonConfigEntity) {
-        UriRouter.open(
-            Uri.parse(
-                UrlConfig.getH5HostUrl() + driverCommonConfigEntity.medalInfo?.medalIndexLinkUrl
-            )
-        )
     }
 
     // ----------------- 工作状态视图 -----------------
